The temporary access code screen lets a resident save a window that makes no sense. Once either date has changed, saving is allowed whenever both dates are set, even if the end is not after the start, or the window runs longer than the maximum hours that the screen itself states as a rule. Saving should be available only when the window ends at least a minute after it starts and fits that maximum, counted in whole minutes. This must hold even if the maximum becomes known after the dates are picked. Where no maximum applies, only the order matters. The rule sentence stays as it is.

The condition behind `saveEnabled` has three parts today: `timeHasChanged.value == true`, `start.value != null` and `end.value != null`. It never looks at how the two dates relate to each other. A window that ends before it begins passes as easily as a sensible one, provided the user has touched something.

The second gap is more awkward, because the class already holds the number it would need. The `rules` mapping reads `maxTemporaryWindowHours` from the config and turns it into a sentence with the hours in bold. That is its only effect in this logic: the user is told about a maximum, and the save state then ignores it.

Take a screen opened with a start of 10 March 09:00 and an end of 10 March 12:00, and suppose the user moves the end to 08:00 the same day. Under the present lines the change flag is true and both dates are non-null, so saving is enabled. Under the new check the window is minus 60 minutes, which is not above zero, so saving is disabled. Moving the end to 09:00 gives zero minutes and is refused as well, since an empty window is no use to anybody.

Now take a maximum of 24 and an end of 12 March 09:00. The present condition again gives true, while the sentence on the same screen says 24 hours. With the new check the window is 2880 minutes against an allowance of 1440, so saving stays off. An end of 11 March 09:00 gives exactly 1440 and is accepted, because a maximum of 24 hours should include 24 hours.

The maximum has to mean the same thing in both places. The current mapping treats null, zero and `Int.MAX_VALUE` as having no rule to show. If the save check read the raw config value, a zero would turn into a limit of zero minutes and block every window without any sentence to explain it. I therefore interpret the config once, in a private `maxWindowHours` that is null whenever no maximum applies, and let both the sentence and the save check draw on it. The sentence keeps its text for 24 and remains null for the same three inputs.

Timing matters too. The config reaches this class as a flow converted to `LiveData`, so it can arrive after the user has already picked dates. At present `saveEnabled` has `timeHasChanged` as its only source, which is enough while the result depends on nothing but the dates. Once the maximum takes part, that is no longer true: a 48 hour window picked before the config arrives would be judged as unlimited and stay enabled until the next date change. Making `maxWindowHours` a second source closes that hole, because its arrival reruns the same observer.

I do not add `start` and `end` as direct sources of `saveEnabled`. The existing arrangement sets `timeHasChanged` on every change of either date, and that already triggers the observer. Adding them would evaluate the same condition more than once per change and gain nothing. The comment there does need rewording, since it says that only `timeHasChanged` is a source.

While the maximum is still unknown, I treat it as absent instead of holding saving back. Blocking until the config arrives would leave the button dead if the config never comes, with no sentence on screen to say why. The order of the dates is checked in any case, so the worst outcome is that an overlong window is briefly accepted before the limit is known.

The unit of comparison deserves some care. A `Calendar` carries seconds and milliseconds, while the name of the formatter, `MMMdyyyyHmma`, suggests that the display stops at minutes. A start of 09:00:10 and an end of 09:00:40 on the next day would read as exactly 24 hours yet be 30 seconds over in raw milliseconds. I convert each end to whole minutes before subtracting, so this gives 1440 and is accepted. The same conversion means that two dates within one displayed minute count as equal, which matches what the user probably reads.

I measure elapsed time, not calendar days. Across a daylight saving change the same clock time on the next day can be 23 or 25 hours away, so with a maximum of 24 the longer case is refused. That is the literal meaning of a limit in hours, and it needs no time zone handling in the check because `timeInMillis` is already an absolute instant. Whether the backend counts the same way still has to be checked.

An alternative would be to correct the dates, for example by pushing the end forward when the start passes it. I prefer not to: it would change a value the user chose without asking, and with two editable dates it is unclear which one should give way. Another would be to leave `saveEnabled` alone and reject the window when save is pressed, but this class already has a value whose whole purpose is to say whether saving is allowed, so the condition belongs there.

For the rest of the program the public surface is unchanged. The factory constructs the class with the same arguments, and `AccessCodeTemporaryTimeFragment` finds the same properties with the same types. The one thing it would notice is that `saveEnabled` is false in cases where it was true. If the fragment has its own message for a bad window on save, that path probably becomes harder to reach, which is worth checking. A negative maximum would refuse every window; today it would produce a nonsensical sentence, and I leave that configuration mistake visible.

Tests should observe `saveEnabled` and pin down the boundaries: an end before the start, equal to it and one minute after it; a window of exactly the maximum and one a minute longer; and leftover seconds at the limit. One case should deliver the config only after an overlong window is set and expect true to turn into false. Others should confirm that zero, null and `Int.MAX_VALUE` impose no limit and show no sentence, and that an unchanged or half-empty window still cannot be saved.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end of a temporary access code window as editable LiveData and derives from
- * them the display text, a changed-from-initial flag and whether saving is allowed. Separately, it
- * turns the repo config's maximum window hours into a bold-highlighted rule sentence and its
- * visibility. The derived values follow start and end only when they are observed. Clicking start
+ * them the display text, a changed-from-initial flag and whether saving is allowed. Saving needs a
+ * changed window that ends after it starts and stays within the repo config's maximum window hours.
+ * The same maximum is turned into a bold-highlighted rule sentence and its visibility. The derived
+ * values follow their sources only when they are observed. Clicking start
  * or end posts an event and does not change the dates itself.
  */
 package com.sydavel.resident.viewmodels.v2.access
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AccessCodeTemporaryViewModel(
     private val accessCodesRepo: AccessCodesRepo,
@@ -44,6 +46,15 @@
 ) :
     BaseViewModel() {
     private val config: LiveData<ResidentAccessCodeConfig> = accessCodesRepo.config.asLiveData()
+
+    /**
+     * Longest window the config allows, in hours, or null when there is no maximum. The config
+     * expresses "no maximum" as null, zero or Int.MAX_VALUE. Both the rule sentence and the save
+     * check read this value, so they cannot disagree about the limit.
+     */
+    private val maxWindowHours: LiveData<Int?> = config.map { resConfig ->
+        resConfig?.maxTemporaryWindowHours?.takeIf { it != 0 && it != Int.MAX_VALUE }
+    }
     private val humanReadableDateFormatter: SimpleDateFormat = DateTimeHelper(
         providerManager.stringProvider, DataManager.getCurrentUnitTimezone()
     ).MMMdyyyyHmma
@@ -52,6 +63,11 @@
     val start: MutableLiveData<Calendar?>
     val end: MutableLiveData<Calendar?>
     val timeHasChanged: LiveData<Boolean>
+
+    /**
+     * True when the dates have changed and form a window that ends after it starts and is no longer
+     * than the configured maximum.
+     */
     val saveEnabled: LiveData<Boolean>
     val startText: LiveData<String?>
     val endText: LiveData<String?>
@@ -72,24 +88,26 @@
             addSource(start, observer)
             addSource(end, observer)
         }
-        // Only timeHasChanged is a source. Because it is set again on every start or end change,
-        // the null checks still rerun for each date change.
+        // The dates are not sources themselves. Because timeHasChanged is set again on every start
+        // or end change, the window check still reruns for each date change. The maximum is a
+        // source because the config can arrive after the dates have been picked.
         saveEnabled = MediatorLiveData<Boolean>().apply {
             val observer = Observer<Any?> {
-                // Needs both dates and a change; a null on either side keeps saving disabled even
-                // after an edit.
-                value = timeHasChanged.value == true && start.value != null && end.value != null
+                // Needs a change and an allowed window; a null on either side keeps saving
+                // disabled even after an edit.
+                value = timeHasChanged.value == true &&
+                    isWindowAllowed(start.value, end.value, maxWindowHours.value)
             }
             addSource(timeHasChanged, observer)
+            addSource(maxWindowHours, observer)
         }
         // A null date maps to null text rather than a placeholder.
         startText = start.map { it?.toFormattedString(humanReadableDateFormatter) }
         endText = end.map { it?.toFormattedString(humanReadableDateFormatter) }
-        rules = config.map { resConfig ->
-            val maxHours = resConfig?.maxTemporaryWindowHours
-            // Null, zero or Int.MAX_VALUE hours show no rule. For example, 24 gives the rule
-            // string followed by a bold " 24 ", the lower-case hours string and a period.
-            if (maxHours == null || maxHours == Int.MAX_VALUE || maxHours == 0) {
+        rules = maxWindowHours.map { maxHours ->
+            // Without a maximum there is no rule. For example, 24 gives the rule string followed
+            // by a bold " 24 ", the lower-case hours string and a period.
+            if (maxHours == null) {
                 return@map null
             }
             // The bold span covers only the appended hours part, not the leading rule text.
@@ -120,4 +138,30 @@
         EventProvider.post(AccessCodeViewItemClickEvent(AccessCodeViewItem.TEMPORARY_ENDS_ON))
     }
 
+    /**
+     * Tells whether a window may be saved: both dates are set, the end is at least one minute after
+     * the start, and the window is no longer than maxHours. A null maxHours means no maximum.
+     */
+    private fun isWindowAllowed(
+        windowStart: Calendar?,
+        windowEnd: Calendar?,
+        maxHours: Int?
+    ): Boolean {
+        if (windowStart == null || windowEnd == null) {
+            return false
+        }
+        // Compared in whole minutes, so leftover seconds in either date cannot push a window that
+        // reads as exactly the maximum over the limit.
+        val windowMinutes = windowEnd.toEpochMinutes() - windowStart.toEpochMinutes()
+        if (windowMinutes <= 0) {
+            return false
+        }
+        return maxHours == null || windowMinutes <= TimeUnit.HOURS.toMinutes(maxHours.toLong())
+    }
+
+    /**
+     * The instant of this calendar in minutes, with seconds and milliseconds dropped.
+     */
+    private fun Calendar.toEpochMinutes(): Long = TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+
 }
